The activity test fixture records every NoteEventModel posted during a test in `events`, but gives tests nothing to work with that list. Each test has to poll it by hand and filter it by note. Events posted while a test is still setting up count the same as those its actions cause. A timed-out wait fails only with "timed out", which says nothing about what never arrived.

The fixture should let a test:
- mark the point where its action starts;
- wait for, filter or rule out the events after that point;
- get failure messages that name the event that was expected or unexpected.

Existing tests must keep working as they do now.

The fixture registers itself on the default EventBus in `setUpApp` and appends each `NoteEventModel` to `events` in `onNoteEvent`. The field comment promises two things: posting order, and safe reading while events arrive from another thread. That is the whole of the support. Nothing reads `events` for a test. A test that wants to know whether saving, moving or restoring a note posted the right event has to build its own loop or call `await` with a lambda that scans the list itself.

Two real problems follow.

The first is that the list runs from the start of the test. The `note` helper creates a note and stores html through `dao.saveNote` with a `NoteEventModel`. A screen opened during set-up may well post events of its own before the action under test. A check like "some event for note 1 exists" can therefore pass on an event that set-up produced, not on the one the test is about. There is no way to say "from here on".

The second is the failure text. `await` ends every timeout with `assertFalse("timed out", ...)`. For a wait on the network that is tolerable. For a wait on a particular event it leaves the reader guessing which of several waits in a test failed and what it waited for.

I want a window over `events` rather than a way to clear it. Clearing is tempting, since the list is a plain `CopyOnWriteArrayList`. But `events` is protected, and the field comment says `events.get(0)` is the first event of the test, so some tests probably index into it. Trimming it would change what they see. Instead I keep a private `eventMark`: the size of `events` at the last `markEvents` call. It is an int field, zero on a fresh test object, so before any mark the window is the whole list. JUnit builds a new instance per test, so nothing carries over and `setUpApp` needs no reset. Only the test thread writes the mark. The reply thread only appends, so reading the mark from lambdas in `await` is safe enough.

On top of the mark I add the following:
- `eventsSinceMark` copies the list once, then takes the sub-list from the mark to that copy's size, so an event arriving mid-call cannot shift the bounds.
- `eventsFor` filters by `localNoteId` across the whole list, for tests that want a note's full history.
- `lastEvent` returns the newest event and fails with a plain message when there is none.
- `describe` renders an event's `localNoteId` and `html`, the two fields the fixture itself sets in `note`, for messages.
- A private `firstSinceMark` finds the first matching event inside the window.

The waiting side goes next to `await`:
- `awaitEvent` takes a short description and a `Predicate`, waits until a match exists since the mark, and returns it. Because the list only grows and the mark does not move during the wait, the second call to `firstSinceMark` after the wait returns the same event the wait saw.
- `awaitEventFor` is the common case of one local note.
- `awaitEvents` waits until at least a given count of events have arrived since the mark and returns them.
- `assertNoEvent` runs the looper for a given time and then asserts that nothing in the window matches, using `assertNull` with the described event as the message.

Its comment states the limit honestly: `idle` advances Robolectric's clock, so an event that comes later than that is not seen.

For the messages I need `await` to accept one. The method is static and called by many tests with only a `BooleanSupplier`. I keep that signature and make it delegate with the literal "timed out", so every current caller fails with exactly the text it fails with now. The body moves into a second `await` that takes the message. Only the `assertFalse` line and the comment above it change inside the loop. The 20-second deadline, the `idle` on every pass and the 50 ms sleep stay as they are.

I considered giving the existing `await` a default description built from the lambda. A `BooleanSupplier` has nothing useful to print, and changing the text existing tests see is exactly what I must avoid.

I also considered putting the event helpers on `onNoteEvent` itself, for example by collecting per-note lists as events arrive. That would duplicate state alongside `events`, and the copy-on-write list is already the one thread-safe place. Filtering a snapshot on demand is simpler and keeps `events` the single source.

The comparison `event.localNoteId == localNoteId` works whether the field is a primitive long or a boxed Long. The fixture assigns the long returned by `createNote` to it, and with a boxed field Java unboxes for the comparison. It would only fail on a null boxed id. An event the app posts without a note id would then throw inside the predicate. That seems unlikely for these events, but it still has to be checked against how the screens build them.

As an example, suppose set-up calls `note(1, "<p>v</p>", 0)` and that call posts an event A for note 1. The test then calls `markEvents`, and the screen under test posts event B for note 1 when a row is tapped. Scanning `events` from index 0 for note 1 finds A, which proves nothing about the tap. `awaitEventFor(1)` looks only at index 1 onward and returns B. If the tap never posts anything, the wait fails after 20 seconds with "timed out waiting for an event for note 1" instead of "timed out".

A second example: `assertNoEvent("save of note 3", e -> e.localNoteId == 3, 200)` after cancelling a popup. If a stray save does arrive, it fails with a message naming note 3 and its html. Otherwise it passes after 200 ms of looper time.

The imports grow by `assertNull`, `ArrayList` and `Predicate`, all from libraries the file already depends on. The file's header comment describes what the fixture offers, so it gains a sentence on the event window. The comment on `events` is extended to say the list is never trimmed and that the mark is only a position in it. Otherwise that comment would read as if marking discarded events.

Nothing else in the fixture changes:
- `login`, `note`, `chapter`, `confirm`, `idle`, `clickRow` and `layout` keep their signatures and behaviour.
- `onNoteEvent` still records every event.
- `tearDownApp` still unregisters.

Tests using the new helpers should pin down four things:
- an event posted before `markEvents` is ignored by `awaitEventFor`;
- `awaitEvents(2)` returns exactly the post-mark events in posting order;
- `assertNoEvent` fails when a matching event sits in the window;
- a plain `await` that times out still reports "timed out".

@@ -3,11 +3,14 @@
  * the DAO singleton, clears the signed-in user and subscribes to the default EventBus, so every
  * NoteEventModel posted during the test is kept in events. Helpers then log a user in, save notes
  * and server chapters, and drive the main looper. await polls a condition while the looper runs,
- * and clickRow lays a RecyclerView out before tapping one of its rows.
+ * and clickRow lays a RecyclerView out before tapping one of its rows. Event helpers mark a point in
+ * events and then wait for, filter or rule out the events posted after it, with failure messages
+ * that say which event was expected.
  */
 package org.privevio.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +53,12 @@
     protected DaoManager dao;
     /**
      * Filled by onNoteEvent in posting order, so events.get(0) is the first event of the test; the
-     * copy-on-write list lets events arrive from another thread while the test reads it.
+     * copy-on-write list lets events arrive from another thread while the test reads it. The list
+     * is never trimmed; markEvents only records a position in it.
      */
     protected final List<NoteEventModel> events = new CopyOnWriteArrayList<>();
+    /** Size of events at the latest markEvents, 0 until then; the event helpers read from here on. */
+    private int eventMark;
 
     @Before
     public void setUpApp() throws Exception {
@@ -82,6 +90,53 @@
         events.add(event);
     }
 
+    /**
+     * Starts a new window of events: eventsSinceMark, awaitEvent, awaitEventFor, awaitEvents and
+     * assertNoEvent look only at events posted after the latest call, so events from a test's own
+     * set-up can neither satisfy nor break them. Before the first call the window is all of events.
+     */
+    protected void markEvents() {
+        eventMark = events.size();
+    }
+
+    /** A copy of the events posted since the latest markEvents, oldest first. */
+    protected List<NoteEventModel> eventsSinceMark() {
+        // One snapshot, so an event arriving from another thread cannot shift the window midway.
+        List<NoteEventModel> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(eventMark, all.size()));
+    }
+
+    /** Every recorded event of one local note, oldest first, whether before or after a mark. */
+    protected List<NoteEventModel> eventsFor(long localNoteId) {
+        List<NoteEventModel> found = new ArrayList<>();
+        for (NoteEventModel event : events) {
+            if (event.localNoteId == localNoteId) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The latest recorded event; fails when no event was posted during the test. */
+    protected NoteEventModel lastEvent() {
+        List<NoteEventModel> all = new ArrayList<>(events);
+        assertFalse("no note event was posted", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The local note id and html of an event, for failure messages; "none" for no event. */
+    protected static String describe(NoteEventModel event) {
+        if (event == null) return "none";
+        return "note " + event.localNoteId + " with " + event.html;
+    }
+
+    private NoteEventModel firstSinceMark(Predicate<NoteEventModel> match) {
+        for (NoteEventModel event : eventsSinceMark()) {
+            if (match.test(event)) return event;
+        }
+        return null;
+    }
+
     /** Logs the user in as LoginActivity leaves it; VIP only through the billing stand-in's own call. */
     protected StandInServer.User login(String unionid, boolean vip) {
         // The first login creates the user on the server, so setVip has someone to update.
@@ -146,17 +201,52 @@
 
     /** Waits for a reply that arrives on OkHttp's thread, running the main looper meanwhile. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await above, but a timeout fails with message, which should say what never happened. */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         // Deadline of 20 s; the looper is idled on every pass so reply callbacks posted from the
         // network thread are run.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            // Fails with "timed out" once the deadline has passed, instead of looping forever.
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            // Fails with message once the deadline has passed, instead of looping forever.
+            assertFalse(message, System.currentTimeMillis() > end);
             // A 50 ms pause between checks gives the network thread time to deliver.
             Thread.sleep(50);
         }
+    }
+
+    /** Waits, as await does, for the first event since the mark that matches, and returns it. */
+    protected NoteEventModel awaitEvent(String what, Predicate<NoteEventModel> match)
+            throws InterruptedException {
+        await("timed out waiting for " + what, () -> firstSinceMark(match) != null);
+        return firstSinceMark(match);
+    }
+
+    /** Waits for the first event since the mark that belongs to the given local note. */
+    protected NoteEventModel awaitEventFor(long localNoteId) throws InterruptedException {
+        return awaitEvent("an event for note " + localNoteId, event -> event.localNoteId == localNoteId);
+    }
+
+    /** Waits until at least count events were posted since the mark, and returns all of them. */
+    protected List<NoteEventModel> awaitEvents(int count) throws InterruptedException {
+        await("timed out waiting for " + count + " note events",
+                () -> events.size() - eventMark >= count);
+        return eventsSinceMark();
+    }
+
+    /**
+     * Runs the main looper for millis and then fails if an event since the mark matches, for
+     * actions that must leave notes alone, such as a dismissed popup. Events that come later than
+     * millis are not seen.
+     */
+    protected void assertNoEvent(String what, Predicate<NoteEventModel> match, long millis) {
+        idle(millis);
+        NoteEventModel found = firstSinceMark(match);
+        assertNull("unexpected " + what + ": " + describe(found), found);
     }
 
     /** Lays a list out on a phone-sized screen and taps the given view of one row. */
